The overshoot guard in the bank trajectory ignores the acceleration that is already active. It decides when to start full braking as if braking always begins from zero acceleration. When the command is still accelerating toward the target, braking first has to unwind that acceleration at the jerk limit, and the rate keeps growing meanwhile. So braking starts too late and the bank overshoots the target. When braking is already under way, the guard is needlessly early instead.

The braking decision should be based on the real stopping distance from the present rate and acceleration. Helpers that forecast turns with this trajectory should be able to ask for that same distance.

Inside each 25 ms slice, `step` computes a proportional-derivative goal. It then overrides that goal with full braking when the closing rate exceeds `safe`. Today `safe` solves error = v²/(2A) + v·r for v, where r = A/jerk, A is the acceleration limit and jerk is 8·A. The comment says braking "must first ramp up at the jerk limit", which assumes the ramp starts from zero acceleration. Nothing in the formula looks at `alpha`. Yet `alpha` is carried between calls and, away from the bank limit, moves by at most jerk·h per slice.

This matters most when `alpha` is positive toward the target. Getting from +A to −A takes 2A/jerk, a quarter second here. For the first half of that swing the rate is still rising. With A = 1 the jerk is 8, and the swing alone adds 0.0625 rad/s of closing rate before braking starts to bite. The opposite case also misleads. When `alpha` already sits at −A there is no ramp left to wait for, but the formula still charges for one.

Here is a concrete case with A = 1, so wn = frequency(1) = 3 and jerk = 8, and a generous rate limit. Take error 1.35 rad, closing rate 1.5 rad/s and alpha +1 toward the target. The PD goal is 9·1.35 − 6·1.5 = 3.15, clamped to +1, so it keeps accelerating. The current check gives safe = sqrt(0.015625 + 2.7) − 0.125 ≈ 1.5229. Since 1.5 is below that, nothing overrides, and the command keeps pushing toward the target. It then needs a quarter second to reverse. A stopping distance that starts from alpha = +1 comes out at about 1.511 rad, which exceeds 1.35. So the new check brakes on this slice.

I want a function that returns the distance covered before the closing rate reaches zero. It should assume a braking profile that is actually reachable. The acceleration first swings from its present closing value a0 to −A at the jerk limit, which takes (a0 + A)/jerk. Then −A is held. Finally it is released to zero at the jerk limit, so the rate and the acceleration arrive at zero together. The swing and the release are cubic segments, and the hold is a plain quadratic. All of it is closed form, so it costs nothing inside the slice loop. For a0 = 0 it reduces to v²/(2A) + v·A/(2·jerk). For v = 0.5 that is 0.125 + 0.03125 = 0.15625, against 0.1875 from today's formula. So with zero acceleration the new check is somewhat less conservative, because it no longer charges a full ramp time at the initial speed.

I considered simply keeping `safe` and shifting it by a term in `alpha`. Inverting the full profile for v is messy, though, and it is easy to get the sign of a0 wrong. Comparing a forward stopping distance against |error| is easier to check by hand and easier to reuse. The forecasting code drives `step` in loops, and the turn-reference code already derives timing from `frequency`. Exposing the stopping distance as a public static helper next to `frequency` therefore fits how the class is already used. No existing signature changes, and `State` stays as it is.

Some edge cases need care. When the closing rate at the end of the swing is already below the amount the release alone removes (A·r/2), the hold-and-release profile does not apply. In that case I fall back to the swing distance plus coasting at the swing-end rate for the release time, floored at zero. That is an approximation, not an exact solution, and I will call it one. A non-positive closing rate, or a degenerate limit, gives zero. The caller also guards with closing > 0, because the old `closing > safe` implied positivity through a non-negative `safe`. The 0.001 rad deadband on |error| stays. So does the separate override for |rate| above `rateLimit`. The closing acceleration is `alpha` times the sign of the error, clamped to ±A inside the helper.

Several comments need updating. The header should say that braking accounts for the present acceleration. The jerk comment should state the quarter-second reversal that the new distance now relies on. The old comment about `safe` becomes false and is replaced with one describing the new rule. The local `ramp` existed only for `safe`, so it goes away with it.

Callers that step this trajectory will see different angle histories wherever acceleration was non-zero near the target. That is the intended fix, but the bank-limit test's settle-to-(LIMIT, 0, 0) expectation still has to be checked against the new braking point. A test should pin the zero-acceleration closed form, for example v = 0.5 with A = 1 and jerk 8 giving 0.15625. It should also check that the distance grows with a0 across −A, 0 and +A at the same rate, and that it is zero for a non-positive closing rate. Finally, it should check that a run started with rate and acceleration both pointing at a nearby target never passes that target.

The fixed-point snap at the end of `step` is left alone. It still requires the state to be nearly settled with zero target rate. So repeated calls should still end exactly on the target once braking brings rate and acceleration down, because the new profile releases braking as the rate reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Advances a bank angle toward a target with a second-order response whose rate, acceleration and
- * jerk are capped, splitting each step into slices of at most 25 ms. The returned State carries
- * angle, rate and acceleration into the next call.
+ * jerk are capped, splitting each step into slices of at most 25 ms. Full braking starts once the
+ * distance needed to stop, counted from the present rate and acceleration, no longer fits inside
+ * the remaining error. The returned State carries angle, rate and acceleration into the next call.
  */
 package ace.flight.control;
 
@@ -34,22 +35,21 @@
 
         double wn = frequency(accelerationLimit);
         // Jerk is eight times the acceleration limit, so swinging from zero to full acceleration
-        // takes 1/8 s.
+        // takes 1/8 s and reversing from full acceleration to full braking takes 1/4 s.
         double jerk = accelerationLimit * 8.0;
         for (double remaining = dt; remaining > 1.0e-9;) {
             double h = Math.min(0.025, remaining);
             double error = target - angle;
             double goal = wn * wn * error + 2.0 * wn
                     * (clamp(targetRate, -rateLimit, rateLimit) - rate);
-            double closing = rate * Math.signum(error);
-            double ramp = accelerationLimit / jerk;
-            // safe is the largest closing rate that can still be stopped within the remaining
-            // error when braking must first ramp up at the jerk limit; closing faster brakes at
-            // full acceleration.
-            double safe = Math.sqrt(accelerationLimit * accelerationLimit * ramp * ramp
-                    + 2.0 * accelerationLimit * Math.abs(error))
-                    - accelerationLimit * ramp;
-            if (closing > safe && Math.abs(error) > 0.001) goal = -Math.signum(rate) * accelerationLimit;
+            double direction = Math.signum(error);
+            double closing = rate * direction;
+            // Brake at full acceleration once the distance needed to stop, starting from the
+            // present acceleration and swinging it at the jerk limit, reaches the remaining error.
+            boolean overshooting = closing > 0.0 && Math.abs(error) > 0.001
+                    && stoppingDistance(closing, alpha * direction, accelerationLimit, jerk)
+                            >= Math.abs(error);
+            if (overshooting) goal = -Math.signum(rate) * accelerationLimit;
             if (Math.abs(rate) > rateLimit) goal = -Math.signum(rate) * accelerationLimit;
             goal = clamp(goal, -accelerationLimit, accelerationLimit);
             alpha += clamp(goal - alpha, -jerk * h, jerk * h);
@@ -82,6 +82,39 @@
         return new State(angle, rate, alpha);
     }
 
+    /**
+     * Distance travelled toward the target before a closing rate is brought to rest when braking
+     * starts from the present acceleration: the acceleration first swings to full braking at the
+     * jerk limit, full braking is held, and it is released again at the jerk limit so the rate
+     * settles together with the acceleration. Positive closing rate and closing acceleration point
+     * toward the target; the result is never negative.
+     */
+    public static double stoppingDistance(double closing, double closingAcceleration,
+            double accelerationLimit, double jerk) {
+        if (closing <= 0.0 || accelerationLimit <= 1.0e-9 || jerk <= 1.0e-9) {
+            return 0.0;
+        }
+        double a0 = clamp(closingAcceleration, -accelerationLimit, accelerationLimit);
+        double engage = (a0 + accelerationLimit) / jerk;
+        double release = accelerationLimit / jerk;
+        // Rate and distance at the end of the swing to full braking; an acceleration still
+        // pointing at the target keeps adding closing rate while it unwinds.
+        double swingRate = closing + a0 * engage - 0.5 * jerk * engage * engage;
+        double swing = closing * engage + 0.5 * a0 * engage * engage
+                - jerk * engage * engage * engage / 6.0;
+        // Releasing full braking at the jerk limit still removes half of limit × release time.
+        double releaseLoss = 0.5 * accelerationLimit * release;
+        if (swingRate <= releaseLoss) {
+            // Too slow for a full hold and release: approximate the rest by coasting at the
+            // swing-end rate for the release time.
+            return Math.max(0.0, swing + Math.max(0.0, swingRate) * release);
+        }
+        double hold = (swingRate - releaseLoss) / accelerationLimit;
+        double held = swingRate * hold - 0.5 * accelerationLimit * hold * hold;
+        double released = accelerationLimit * release * release / 6.0;
+        return swing + held + released;
+    }
+
     private static double clamp(double x, double lo, double hi) {
         return Math.max(lo, Math.min(hi, x));
     }
